On list-question rows, an answer over 25 characters is cut for the label, and the cut text is also what gets saved, so the real choice is lost. Backing out of the choice screen wipes the earlier answer and records the prompt as a completed response.

Record the chosen answer whole, and let people read a shortened one in full by tapping it, including earlier cut answers where the choices identify them. Returning without a choice should leave row and stored data untouched and never count as answering. The prompt is always blue, any answer red.

The root of the trouble is that the label is the only place the answer lives. The constructor puts noteText into tf, cutting it when it is longer than 25 characters, onResult does the same with the returned text, and updateResponse then reads tf.getText() to build the UPDATE. Whatever is done to the text for the sake of space on screen therefore ends up in ResponseText as well.

Take a returned answer of "Strongly agree with everything", which is 30 characters. Today onResult sets the label to "Strongly agree with every..." and updateResponse stores exactly those 28 characters. With the answer held separately, the label still reads "Strongly agree with every...", but ResponseText receives all 30 characters.

The empty result is the second face of the same problem. When it arrives, onResult sets the label to the txtMakeSelection prompt and still falls through to updateResponse. A row that held "Yes" then shows the prompt, and the table gets the prompt wording as ResponseText together with ResponseStatus 2. The respondent has only looked at the choices and gone back, yet the earlier answer is gone and the prompt counts as a reply.

So I want a field, answer, that holds the full text or null when nothing has been chosen, with the label derived from it. Two small pieces do the deriving: shorten applies the 25-character cut plus the three dots, and showAnswer sets text and colour together. Both the constructor and onResult go through showAnswer, so they can no longer drift apart.

They have drifted already. In onResult the colour is only chosen again for results of 25 characters or fewer, so a long first answer on a blue prompt stays blue, while the constructor would paint the same text red. With one method deciding, null is blue and anything else is red. That also stops the prompt's colour from depending on the resource reading "Make a Selection" word for word.

I could instead let TextView ellipsize the text itself and keep reading it back from tf. That would preserve the full string, but the prompt would still be indistinguishable from an answer except by comparing words, and the visible cut would move with the screen width. A separate field solves both problems and keeps the label's present wording.

For an empty result I return early from onResult, before the field, the label or the database is touched. In the "Yes" case the row keeps showing "Yes" and no SQL runs. The alternative is to write a status 0 row on backing out, which would turn it into a way of clearing an answer; a back press is too easy to hit by accident for that. The cost is that backing out no longer clears a choice, and I accept it.

updateResponse is public, so guarding only onResult is not enough. If something calls it on a row with no answer, it should do nothing, and that includes the later statement that stamps OA_SURVEYRESPONSE as completed. A first visit that ends in backing out therefore no longer completes the survey by itself. Whether the host page counts status 2 rows to decide when the survey is finished still has to be checked, though a prompt stored as an answer is hardly something it should rely on.

Rows saved before this still hold the prompt as text. The constructor probably receives such saved text through noteText, so I treat both the resource wording and the existing literal as no answer, ignoring case as the present comparison does. They come up as a blue prompt with answer null. I do not rewrite those rows; a later real choice replaces them.

Storing the whole text does not help the respondent read it while the row still shows 28 characters, so a tap on a shortened label opens an AlertDialog with the question title and the full answer. The listener is present only while the answer exceeds the limit. For short answers and the prompt I clear it and also call setClickable(false), because setOnClickListener makes a view clickable even when it is handed null. The dialog uses the view's own context, which is probably the hosting activity, as SurveyIntroPage builds the row with itself as context.

Answers that were already cut when saved need some care, otherwise the dialog would just repeat the dots. EnumChoices holds the possible answers, so when the saved text looks like a cut one I search for a choice whose shortened form equals it. "Strongly agree with every..." finds "Strongly agree with everything" if that is on the list. If two different choices share the same first 25 characters, guessing would invent an answer, so I keep the saved text. The same goes when nothing matches.

That lookup only affects what the row holds and shows; it writes nothing during construction. A null choices list must not start to fail in the constructor because of it, so the search is skipped in that case. A genuine 28-character text that ends in dots merely goes through the search and comes back unchanged unless a single choice matches it.

Nothing changes for other classes at compile time. The constructor signature stays, which SurveyIntroPage uses, and so does the static selectedLabel that SurveyQuestions reads for its title. Quotes are still doubled before the text goes into the statement, now on the full answer. If responses are sent on to a server, its column length for ResponseText is worth checking, since longer values can now arrive.

A test should pin the boundary first: 25 characters shown whole with no tap action, 26 shown as 25 plus the dots, with the 26 stored. Next comes the empty result on an answered row and on a fresh one, checking that label, ResponseText, status and completion stamp do not move. Then a long answer chosen from the prompt should be red. Finally, the restore cases: one matching choice, two choices with a common beginning, and none.

@@ -5,10 +5,13 @@
  * construction starts a background insert of a placeholder response row with status 0. Tapping the
  * button copies this row's choices into Session.currentEnumAnswers and asks the host
  * SurveyIntroPage to open the SurveyQuestions screen. The picked text returns through onResult,
- * which updates the label and calls updateResponse to store the answer with status 2.
+ * which keeps it in full, shows it in the label (shortened if long) and calls updateResponse to
+ * store the full text with status 2. Coming back without a choice changes nothing. Tapping a
+ * shortened label shows the whole answer in a dialog.
  */
 package com.welvelia.activities.intropages.survey;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +37,15 @@
 import java.util.Vector;
 
 public class EnumQuestionView extends SurveyResultLayout {
+    /**
+     * Longest answer the label shows whole; a longer one is cut to this length plus ELLIPSIS.
+     */
+    private static final int MAX_LABEL_LENGTH = 25;
+    private static final String ELLIPSIS = "...";
+    /**
+     * Counts as "no answer", as does the text of the txtMakeSelection resource.
+     */
+    private static final String PROMPT = "Make a Selection";
     private SurveyQuestion q = null;
     private String responseId;
     private Session ss;
@@ -45,6 +57,10 @@
     public static String selectedLabel;
     private String ref;
     private TextView tf;
+    /**
+     * The chosen answer in full, or null while nothing is chosen. The label only displays it.
+     */
+    private String answer;
     private long questionId;
 
     public EnumQuestionView(final Context context, final int noteIndex, String ref, long questionId, String noteText, Vector<Notice> EnumChoices) {
@@ -104,32 +120,14 @@
         if (note.text != null) {
             tf.setText(note.text);
         }
-        // noteText decides the shown text: null shows the make-a-selection prompt, and over 25
-        // characters keeps the first 25 plus "...", so a 30-character answer shows as 28
-        // characters.
-        if (noteText == null) {
-            tf.setText(R.string.txtMakeSelection);
-            tf.setTextColor(Color.BLUE);
-        } else if (noteText.length() > 25) {
-            tf.setText(noteText.toString().substring(0, 25) + "...");
-
-        } else {
-            tf.setText(noteText);
-        }
+        // noteText is the saved answer; showAnswer below derives the label from it.
+        this.answer = restoreAnswer(noteText);
         tf.setTypeface(null, Typeface.BOLD);
-        tf.setTextColor(Color.BLUE);
         tf.setPadding(0, ScreenDims.dp2px(8), 0, 0);
         ll.addView(tf, new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        // The colour is chosen by comparing the shown text with this literal, ignoring case, so
-        // the prompt stays blue only while the txtMakeSelection resource reads the same words; any
-        // answer turns red.
-        if (tf.getText().toString().equalsIgnoreCase("Make a Selection")) {
-            tf.setTextColor(Color.BLUE);
-        } else  {
-            tf.setTextColor(Color.RED);
-        }
+        showAnswer();
 
         ImageButton ib = new ImageButton(context);
         ib.setId(noteIndex);
@@ -192,17 +190,92 @@
     }
 
     /**
+     * Returns the text as the label shows it: a 30-character answer becomes 28 characters.
+     */
+    private static String shorten(String text) {
+        if (text.length() > MAX_LABEL_LENGTH) {
+            return text.substring(0, MAX_LABEL_LENGTH) + ELLIPSIS;
+        }
+        return text;
+    }
+
+    private boolean isPrompt(String text) {
+        return text.equalsIgnoreCase(PROMPT)
+                || text.equalsIgnoreCase(getContext().getString(R.string.txtMakeSelection));
+    }
+
+    /**
+     * Turns a saved response text into the answer it stands for. A saved prompt is no answer. A
+     * text that was saved in its shortened form is replaced by the choice it came from, unless
+     * no choice or more than one different choice fits; then the saved text is kept.
+     */
+    private String restoreAnswer(String savedText) {
+        if (savedText == null || isPrompt(savedText)) {
+            return null;
+        }
+        boolean looksCut = savedText.length() > MAX_LABEL_LENGTH
+                && savedText.equals(shorten(savedText));
+        if (!looksCut || EnumChoices == null) {
+            return savedText;
+        }
+
+        String match = null;
+        for (Notice choice : EnumChoices) {
+            if (choice.text == null || !savedText.equals(shorten(choice.text))) {
+                continue;
+            }
+            if (match != null && !match.equals(choice.text)) {
+                return savedText;
+            }
+            match = choice.text;
+        }
+        return match == null ? savedText : match;
+    }
+
+    /**
+     * Shows the current answer in red, or the prompt in blue. Only a shortened answer can be
+     * tapped to read it in full.
+     */
+    private void showAnswer() {
+        if (answer == null) {
+            tf.setText(R.string.txtMakeSelection);
+            tf.setTextColor(Color.BLUE);
+        } else {
+            tf.setText(shorten(answer));
+            tf.setTextColor(Color.RED);
+        }
+
+        if (answer != null && answer.length() > MAX_LABEL_LENGTH) {
+            tf.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showFullAnswer();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so switch that off last.
+            tf.setOnClickListener(null);
+            tf.setClickable(false);
+        }
+    }
+
+    /**
      * updateResponse depends on the placeholder row already existing, because an UPDATE that
-     * matches no row changes nothing. ResponseText is the label as shown, so a long answer is
-     * stored truncated, and single quotes are doubled for SQL, e.g. O'Brien becomes O''Brien.
+     * matches no row changes nothing. ResponseText is the full answer, not the shortened label,
+     * and single quotes are doubled for SQL, e.g. O'Brien becomes O''Brien. Without an answer
+     * nothing is written, and the survey response is not stamped as completed either.
      */
     public void updateResponse() {
+        if (answer == null) {
+            return;
+        }
         String sql;
         Session session = Session.getInstance();
 
 
         sql = "UPDATE OA_SURVEYQUESTIONRESPONSE SET ResponseStatus = 2, ResponseNumber = " + SurveyQuestions.lastTouchedId + ", " +
-                "ResponseText = '" + tf.getText().toString().replace("'", "''") +
+                "ResponseText = '" + answer.replace("'", "''") +
                 "' WHERE SurveyQuestionID = " + questionId + " AND SurveyResponseID = " + session.surveyResponseId;
 
         TableGateway.executeSql(sql);
@@ -231,31 +304,29 @@
         String returnValue = data.getStringExtra("result");
 
 
-        if (!returnValue.equalsIgnoreCase("")) {
-            // A result over 25 characters is truncated and keeps the label's earlier colour; only
-            // results of 25 characters or fewer get their colour chosen again.
-            if (returnValue.length() > 25) {
-                tf.setText(returnValue.toString().substring(0, 25) + "...");
-            } else {
-                tf.setText(returnValue);
-
-                if (tf.getText().toString().equalsIgnoreCase("Make a Selection")) {
-                    tf.setTextColor(Color.BLUE);
-                } else {
-                    tf.setTextColor(Color.RED);
-                }
-
-            }
-        } else {// when user pres back button without  choosing any value from next pages
-            tf.setText(R.string.txtMakeSelection);
-            tf.setTextColor(Color.BLUE);
-        }
-        // Runs in every branch, so backing out with an empty result still stores status 2 with the
-        // prompt text as ResponseText.
+        // Coming back without a choice leaves the earlier answer, the label and the stored
+        // response as they are.
+        if (returnValue.equalsIgnoreCase("") || isPrompt(returnValue)) {
+            return;
+        }
+
+        answer = returnValue;
+        showAnswer();
         updateResponse();
 
     }
 
+
+    /**
+     * Opens a dialog with the question title and the answer in full.
+     */
+    private void showFullAnswer() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(q.targetTitle);
+        builder.setMessage(answer);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
 
     /**
      * Runs saveAnswers off the UI thread; the thread is started and never joined.
